Tapping a section chip changes which section is selected, but the chips on screen keep their old look until whoever owns the list rebinds it. The same happens when the owner assigns `selectedPosition` from its own code. An owner that forgets to rebind leaves the wrong section highlighted.

The highlight should follow the selection at once, both after a tap and after an assignment from outside, including clearing it with -1. The listener should still receive the tapped position as it does now, and owners that already rebind the list must keep working unchanged.

The highlight is decided in one place only. `bindSection` compares `selectedPosition` with `currentPosition` and gives `tv_section` either the `shape_ccff4444_r4` background with white text or the `shape_bfffffff_r4` background with `c_222222` text. That comparison runs only when a row is bound. `selectedPosition` itself is a plain `var`, so assigning it changes a number and touches no view. The header comment says so openly: a changed highlight shows only after the owner rebinds the list.

Suppose position 2 is selected and the user taps the chip at position 3. Under the present lines `selectedPosition` becomes 3 and the listener receives 3, but chip 2 still has the highlighted background and chip 3 still has the plain one. Both stay wrong until something binds them again. With the new code, the assignment of 3 restyles the bound chips straight away, so chip 2 turns plain and chip 3 turns highlighted before `onSectionSelected(3)` is called. If the user taps chip 2 while 2 is selected, the value becomes -1 and chip 2 loses its highlight at once, where today it keeps it.

The natural place for this is the setter of `selectedPosition`, not the click path. The property is public, so an owner can move or clear the highlight itself, for instance when playback reaches another section. Refreshing only from `toggleSelection` would cover taps and leave those assignments with the same stale chips. With a custom setter, both routes go through the same code, and the property keeps its name, type and initial value of -1. The initializer writes the backing field directly, so the setter does not run during construction.

The obvious alternative is to ask the adapter to rebind the affected rows through its notify methods. I prefer not to do that here. The chip style is compared against `currentPosition`, and whether that number always equals the adapter position that a notification needs is something I would have to check in the base class first. A rebind would also set the text and the click handler again, and could start a change animation, just to swap a background and a text colour. Restyling the existing views directly avoids all of this.

To restyle directly, the adapter has to know its holders. Each holder joins a `boundHolders` set when it binds, and adding the same holder again on a later bind has no effect. Registering at bind time, and not at creation, means that a holder only takes part once it has been given a row. The set is backed by a `WeakHashMap`, so it does not by itself keep a holder and its view alive after the list has dropped them. The styling branch moves unchanged into `applySelectionStyle`, which both the bind and the setter call, so the two can never disagree about what a highlighted chip looks like.

I restyle every holder in the set instead of only the ones at the old and new positions. A chip list is probably short, and a full pass also clears a highlight left on a chip whose position has moved since it was styled. A holder that has scrolled off screen may be in the set too. That is harmless if it is bound again, because the bind restyles it, and it is useful if the list brings it back without a bind, because it then already has the right look. The pass only sets backgrounds and text colours and never adds to the set, so iterating over it is safe.

Assigning the value that is already stored returns early, since no chip can need a different style because of it. An owner that assigns `selectedPosition` and then rebinds the list gets the same result as today, because the bind applies the same comparison once more. `SectionPlayController` and `SectionPlayController2` both construct the adapter and set its `listener`, and neither of those uses needs to change. One new expectation is that the assignment now touches views, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

The order in `toggleSelection` matters slightly. The selection is stored first and the listener is called afterwards, so the chips already show the new state when the owner's code runs. If the listener itself assigns `selectedPosition`, perhaps to reject the choice, the setter runs again and the last value wins. The position passed to the listener is still `currentPosition`, for both selecting and deselecting.

A test should bind several chips and never rebind them. It should pin down that moving the selection from 2 to 3 swaps the styles of those two chips, that tapping the selected chip leaves none highlighted, and that assigning -1 from outside clears the highlight. It should also check that the listener receives exactly one call per accepted tap, with the tapped position. Finally, a holder that is bound to another row after a selection change should take the style of its new row.

@@ -2,8 +2,9 @@
  * Renders each VideoSectionModel as a text chip and tracks which position is highlighted. Each
  * bind styles the chip by comparing the holder's currentPosition with selectedPosition, then
  * attaches a click handler. The click toggles the selection and passes the position to the
- * external listener. Toggling does not refresh any rows itself, so a changed highlight shows only
- * after the owner rebinds the list.
+ * external listener. Assigning selectedPosition, by a tap or from outside, restyles the chips
+ * that are already bound, so the highlight follows the selection without the owner rebinding
+ * the list.
  */
 package com.bokecc.dance.activity.localPlayer
 
@@ -17,6 +18,8 @@
 import com.ixdatia.android.arch.adapter.UnbindableVH
 import com.ixdatia.android.arch.data.ObservableList
 import com.ixdatia.datasdk.model.VideoSectionModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_video_section.view.*
 
@@ -24,7 +27,18 @@
     var listener: OnSectionSelectedListener? = null // 外部监听选中事件
     // -1 means no chip is highlighted; any other value is compared against currentPosition on
     // every bind.
+    // Assigning a new value restyles the bound chips at once, so do it on the main thread.
     var selectedPosition = -1 // 记录选中的位置
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applySelectionStyle() }
+        }
+
+    // Holders that have been bound at least once. The references are weak, so holders dropped by
+    // the list can still be collected.
+    private val boundHolders: MutableSet<SectionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SectionViewHolder, Boolean>())
 
     override fun onCreateVH(group: ViewGroup, i: Int): UnbindableVH<VideoSectionModel> {
         // The view type i is inflated directly as a layout resource, so it must be a layout id
@@ -47,7 +61,20 @@
         protected fun bindSection(model: VideoSectionModel) {
             itemView.tv_section.text = model.describe
 
-            // 根据选中状态更新样式
+            // From now on this holder also follows later changes of selectedPosition.
+            boundHolders.add(this)
+            applySelectionStyle()
+
+            // The handler is attached again on every bind so it always acts for this holder's
+            // current position.
+            itemView.tv_section.setOnClickListener {
+                toggleSelection()
+                MiscUtils.disableViewTemporarily(itemView.tv_section, 800)
+            }
+        }
+
+        // 根据选中状态更新样式
+        fun applySelectionStyle() {
             if (selectedPosition == currentPosition) {
                 // Both branches set background and text colour, so a recycled view never keeps the
                 // style of its previous position.
@@ -56,13 +83,6 @@
             } else {
                 itemView.tv_section.background = context?.resources?.getDrawable(R.drawable.shape_bfffffff_r4)
                 context?.resources?.getColor(R.color.c_222222)?.let { itemView.tv_section.setTextColor(it) }
-            }
-
-            // The handler is attached again on every bind so it always acts for this holder's
-            // current position.
-            itemView.tv_section.setOnClickListener {
-                toggleSelection()
-                MiscUtils.disableViewTemporarily(itemView.tv_section, 800)
             }
         }
 
@@ -73,6 +93,7 @@
                 // 2, tap 2 gives -1, tap 3 gives 3. The listener gets the tapped position either
                 // way, so it must work out select or deselect itself.
                 selectedPosition = if (selectedPosition == currentPosition) -1 else currentPosition
+                // The chips already show the new selection when the listener runs.
                 // 通知外部监听选中事件
                 listener?.onSectionSelected(currentPosition)
             }
